TrackUtil passes every event straight to ExAnalyticsTracker, even when initialize has not run yet, has failed, or destroy has already been called. If the tracker rejects such an event, the exception is only logged and the event is gone, so early usage is probably under-reported. Events tracked while the tracker is not ready should wait in memory and go out, in their original order, after the next successful initialize. The number waiting must be limited; past the limit the oldest is dropped with a warning. Events tracked while the tracker is ready should go out immediately, and callers should need no changes.

The four-argument trackEvent calls ExAnalyticsTracker.getInstance().trackEvent directly, inside a try block that logs any Exception. It has no notion of whether initialize has run. The same is true of initialize and destroy: each forwards its call to the tracker and records nothing about the outcome. An event sent too early therefore has exactly one chance, and if the tracker refuses it, the only trace is a log line.

This matters because of where the calls come from. UGameService calls initialize and destroy, while HallActivity and HallFragment, among others, track events on their own. A service and an activity have independent lifecycles, so an event from the UI can probably arrive before the service has initialized the tracker, or after the service has destroyed it. How the SDK treats an event without a preceding initialize still has to be checked, but it either throws, in which case the event is lost here, or accepts it without the key, version and channel that initialize supplies. Neither is something to rely on.

I want TrackUtil to remember whether the tracker is ready and to hold events while it is not. An initialized flag becomes true only after the tracker's initialize returns normally, and destroy sets it back to false. While the flag is false, trackEvent puts the event in a pendingEvents queue. Once initialize succeeds, the queue is emptied from the front, so events reach the tracker in the order in which they were tracked.

One alternative is to have every caller make sure that initialize has run first. That would spread knowledge of the service lifecycle across the UI classes, and this object exists to keep such concerns away from them. Another is to initialize lazily inside trackEvent, but trackEvent receives no Context, so I would have to change its signature or keep a Context in a singleton. Holding plain event data avoids both, and every existing signature stays as it is.

Take trackEvent("GameManagement", "FromLaunchPad", 0) called before initialize. The three-argument overload supplies "LaunchPad" as the category. Under the present code the tracker immediately receives ("LaunchPad", "GameManagement", "FromLaunchPad", 0), and if it throws, the event disappears after one log line. Under the new code the tracker receives nothing at that moment, because the event waits in the queue. When initialize later succeeds, the tracker receives the same four values. If trackEvent("Download", "FromDetails", 1) was also called before initialize, it follows second.

The queue needs a limit, because initialize may never succeed in a given process, and an unbounded queue in a singleton would grow for as long as the app runs. I set MAX_PENDING_EVENTS to 50, which is generous for events triggered by user actions and costs little memory. When the queue is full, the oldest event is dropped and a warning is logged. With 52 events before initialize, the present code makes 52 separate attempts on an unready tracker. The new code drops the first two and delivers the third to the fifty-second, in that order. Dropping the newest instead would be equally simple, but it would let a long-stale backlog crowd out what the user is doing now.

Failures need care in two places. If the tracker's initialize throws, the flag is not set and the queue is not touched, so a later attempt can still deliver everything. If a single held event throws while the queue is being emptied, it must not take the rest with it. Sending therefore lives in one private function with its own catch, used both for immediate events and for held ones. A held event that fails is logged with the same message as today and not retried, which matches how an immediate event behaves.

For destroy, I clear the flag before calling the tracker, so it is false even if that call throws. After a failed destroy the state of the tracker is unknown, and holding events until the next initialize is the cautious choice. Events already in the queue survive destroy, since they were never sent, and the call to the tracker's destroy is still made in every case.

The flag and the queue are now shared mutable state, and I should not assume that every caller is on the main thread. Without a lock, an event could see the flag as false, then be queued just after the queue was emptied, and wait for an initialize that may not come. I mark initialize, the four-argument trackEvent and destroy as @Synchronized, which closes that gap and keeps a new event from overtaking the held ones. The price is that a trackEvent call can wait while initialize is running. That is acceptable as long as the tracker's own calls are short, which they probably are.

Two limits remain. The queue lives in memory only, so events that are still waiting when the process dies are lost. Held events also reach the tracker later than they happened, and if the tracker stamps events on receipt, they will carry the delivery time, since its trackEvent takes only a category, action, label and value.

A test should pin down that nothing reaches the tracker before initialize, that held events then arrive in order with unchanged values, and that an event tracked after a successful initialize is sent at once. It should also cover an initialize that throws and then succeeds, an event tracked between destroy and a second initialize, one held event failing among several, and the limit with 50 and 51 events. These cases need a fake or mocked ExAnalyticsTracker, because TrackUtil itself exposes none of this state.

@@ -4,7 +4,8 @@
  * the tracker the key, the channel, and this app's version name and code as read from
  * PackageManager. Each event carries a category, action, label and integer value. The constants
  * below supply that shared vocabulary, and the three-argument trackEvent fills in LaunchPad as the
- * category.
+ * category. Events that arrive while the tracker is not initialized wait in memory, at most
+ * MAX_PENDING_EVENTS of them, and go out in order after the next successful initialize.
  */
 package com.syteza.ugame.base.track
 
@@ -12,10 +13,25 @@
 import android.content.pm.PackageManager
 import android.util.Log
 import com.syteza.xlog.sdk.ExAnalyticsTracker
+import java.util.ArrayDeque
 
 object TrackUtil {
     private const val XLOG_KEY = "YOUR_XLOG_KEY"
     private const val XLOG_CHANNEL = "MOBA2020"
+
+    // how many events may wait for initialize; beyond that the oldest is dropped
+    private const val MAX_PENDING_EVENTS = 50
+
+    private class TrackedEvent(
+        val category: String,
+        val action: String,
+        val label: String,
+        val value: Int
+    )
+
+    // both are guarded by the lock of this object
+    private val pendingEvents = ArrayDeque<TrackedEvent>()
+    private var initialized = false
 
     // category
     const val TRACK_CATEGORY_LAUNCHPAD = "LaunchPad"
@@ -46,12 +62,18 @@
     /**
      * If the package lookup fails, getVersionName and getVersionCode fall back to an empty string
      * and -1, so initialize still reaches the tracker with those values.
+     *
+     * On success the pending events are sent. If the tracker throws, they stay pending for the
+     * next call.
      */
+    @Synchronized
     fun initialize(context: Context) {
         try {
             ExAnalyticsTracker.getInstance().initialize(
                 context, XLOG_KEY, getVersionName(context), getVersionCode(context), XLOG_CHANNEL
             )
+            initialized = true
+            sendPendingEvents()
         } catch (e: Exception) {
             Log.e("TrackUtil", "initialize :: Error = ${e.message}")
         }
@@ -61,15 +83,51 @@
         TRACK_CATEGORY_LAUNCHPAD, action, label, value
     )
 
+    /**
+     * Sends the event at once while the tracker is initialized, and otherwise holds it until
+     * initialize succeeds.
+     */
+    @Synchronized
     fun trackEvent(category: String, action: String, label: String, value: Int) {
+        val event = TrackedEvent(category, action, label, value)
+        if (initialized) {
+            sendEvent(event)
+        } else {
+            holdEvent(event)
+        }
+    }
+
+    private fun holdEvent(event: TrackedEvent) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+            Log.w("TrackUtil", "trackEvent :: too many pending events, dropped the oldest")
+        }
+        pendingEvents.addLast(event)
+    }
+
+    private fun sendPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            sendEvent(pendingEvents.removeFirst())
+        }
+    }
+
+    private fun sendEvent(event: TrackedEvent) {
         try {
-            ExAnalyticsTracker.getInstance().trackEvent(category, action, label, value)
+            ExAnalyticsTracker.getInstance().trackEvent(
+                event.category, event.action, event.label, event.value
+            )
         } catch (e: Exception) {
             Log.e("TrackUtil", "trackEvent :: Error = ${e.message}")
         }
     }
 
+    /**
+     * Events tracked after this call are held until the next successful initialize, even if the
+     * tracker throws here.
+     */
+    @Synchronized
     fun destroy(context: Context) {
+        initialized = false
         try {
             ExAnalyticsTracker.getInstance().destroy(context)
         } catch (e: Exception) {
